The bean accepts any Integer for cRS_JNI, even though item 11 of the definition is an unsigned int with an integer length of 3. A negative number or a number above 999 is stored without complaint. The mistake only surfaces later, when the record is written, and the failure there says nothing about which item or value caused it. Setting such a value should fail at once. The error should name the item index, the item name, the rule that was broken and the offending value. Null and values from 0 to 999 must keep working as they do now.

The bean holds one record as plain fields. Each setter assigns its argument and does nothing else. For eleven of the twelve items that is harmless, because the bean stores text and most of the item widths are not written in these lines. The comment on oSRS_FLG records only the widths of items 2 and 3, and it does not say whether those are characters or bytes. Item 11 is different. The comment on cRS_JNI says it is the only non-String field because the definition makes item 11 an unsigned int with an integer length of 3. That is a complete, checkable rule: a value must be null or lie between 0 and 999. Today setCRS_JNI ignores the rule entirely.

I know how the program uses this field. The line mapper reads item 11 through toInteger(items.get(11)) into setCRS_JNI. On the way out it hands getCRS_JNI() to getBytesValue together with getItemDef(11). An out-of-range value can therefore come from a record whose text parses to a negative number, or from any code that fills the bean before writing. Either way it reaches the byte conversion unchanged.

What getBytesValue does with 1000 or -5 still has to be checked. Probably it either produces a field of the wrong length or fails with a message about item 11's definition rather than about the caller's value. In both cases the error is reported far from its cause.

The need is to catch the bad value where it enters, at the setter, and to describe it well. I want the message to carry four things: the file name F_OVHD37020_02, the item index 11, the item name cRS_JNI and the actual value. With those, a caller can find the bad input without a debugger. I also want negative values and over-long values to give different messages. "Unsigned" and "integer length of 3" are two separate rules in the definition, and saying which one was broken is more useful than a generic "out of range".

The code suggests an alternative: change the field to int, or clamp the value into range. Both are wrong. An int field would lose the "stays null until set" behaviour that the field comment promises, and the reading side probably depends on it for blank input. Clamping would quietly turn 1000 into 999, which is worse than the present silent acceptance because it changes data.

Another alternative is to validate in the writer instead of the bean. The bean already states the rule, though, and the writer is a separate class outside this change. Checking in the setter also covers the reading direction.

For the check itself I use a private static helper that takes the item index, the item name, the integer length and the value. Null passes straight through. A negative value throws IllegalArgumentException saying the item is an unsigned int and cannot be negative. A value above the largest number with that many digits throws saying the item has that integer length and cannot exceed that maximum.

I derive the maximum from the integer length with a second small helper rather than writing 999 as a literal. That way the number in the message comes from the same constant that mirrors the definition, CRS_JNI_INTEGER_LENGTH = 3, and the two cannot drift apart. The helper builds 9, 99, 999 in a long and caps at Integer.MAX_VALUE, so it cannot overflow for any length. For this bean it is only ever called with 3. The item index 11 becomes a constant as well, so the message and the class comment agree on it.

The setter calls the check before assigning. A rejected value therefore leaves the field exactly as it was, which matters if a caller catches the exception and carries on. IllegalArgumentException is the natural choice here. It is unchecked, so the existing calls to setCRS_JNI compile unchanged, and it is what a setter throws when handed an argument outside its domain.

Two examples show the difference. Today setCRS_JNI(Integer.valueOf(1000)) stores 1000, and getCRS_JNI() returns 1000 to whoever writes the record. With the new lines the same call throws: "F_OVHD37020_02 item 11 (cRS_JNI) has an integer length of 3 and cannot exceed 999: 1000". The field keeps its previous value. Today setCRS_JNI(Integer.valueOf(-5)) stores -5. Now it throws: "F_OVHD37020_02 item 11 (cRS_JNI) is an unsigned int and cannot be negative: -5". Calls with null, 0, 42 or 999 behave exactly as before.

The edges are at the bounds. The value 0 is allowed because the check is strictly "less than 0", and 999 is allowed because the check is strictly "greater than" the maximum. The values -1 and 1000 are the first rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and too-large branches. Null stays accepted, because blank numeric input probably maps to null and the field comment documents null as the unset state.

One behaviour change reaches callers, and I state it plainly. If the mapper ever reads item 11 text that toInteger turns into a negative number, reading the record now fails with the new exception instead of carrying the value along. That is intended, because such a value breaks the definition. It does mean the reading side now reports bad data that used to pass through.

The comments have to follow the code. The class comment gains a paragraph saying the string items are not checked against their widths and cRS_JNI is checked when set. Without it, a reader would reasonably expect the other fields to be validated too. The cRS_JNI field comment currently gives the type rule and says that the value stays null until set. It now also says that null may be set again and that any other value must fit the unsigned three-digit rule. The getter's @return gains the range it can now promise, since the setter is the only writer of the field. The setter's Javadoc gains an @throws clause naming both conditions.

I leave the string setters alone. The bean gives no reliable unit for their widths, and these lines do not show whether padding or truncation happens later. Guessing would risk rejecting records that work today.

A test should pin down four things. First, null, 0 and 999 are accepted and read back unchanged. Second, -1 and 1000 each throw IllegalArgumentException with the exact texts above, including the item index and name. Third, after a rejected call the getter still returns the previously set value. Fourth, Integer.MAX_VALUE goes to the length branch rather than overflowing in the maximum calculation.

@@ -4,6 +4,11 @@
  * One record of the F_OVHD37020_02 file in text form. Fields follow the item order of
  * F_OVHD37020_02Def, from index 0 (kUMIAIIN_CODE) to index 11 (cRS_JNI), and both mappers read and
  * write them in that order.
+ * <p>
+ * The string items are not checked against their widths here. The one numeric item, cRS_JNI, is
+ * checked when it is set. A value that the definition cannot hold is rejected at once with an
+ * IllegalArgumentException whose message gives the item index, the item name, the rule that was
+ * broken and the offending value, instead of surfacing later while the record is written.
  */
 public class F_OVHD37020_02Bean {
 	    //組合員コード
@@ -28,9 +33,14 @@
     private String cRS_NO;
     /**
      * This is the only non-String field because item 11 is defined as an unsigned "int" with an
-     * integer length of 3. It stays null until set.
+     * integer length of 3. It stays null until set, and null may be set again. Any other value
+     * must lie between 0 and 999, which setCRS_JNI enforces.
      */
     private Integer cRS_JNI;
+    /** Item index of cRS_JNI in F_OVHD37020_02Def, used in error messages. */
+    private static final int CRS_JNI_ITEM_INDEX = 11;
+    /** Integer length of item 11 in F_OVHD37020_02Def. */
+    private static final int CRS_JNI_INTEGER_LENGTH = 3;
 
 	/**
 	 * @return kUMIAIIN_CODE を返します。
@@ -165,16 +175,59 @@
 		cRS_NO = crs_NO;
 	}
 	/**
-	 * @return cRS_JNI を返します。
+	 * @return cRS_JNI を返します。null, or a value from 0 to 999.
 	 */
 	public final Integer getCRS_JNI() {
 		return cRS_JNI;
 	}
 	/**
-	 * @param crs_JNI セットする cRS_JNI。
+	 * @param crs_JNI セットする cRS_JNI。null, or a value from 0 to 999.
+	 * @throws IllegalArgumentException if crs_JNI is negative or has more than 3 digits. The
+	 *         current value is kept in that case.
 	 */
 	public final void setCRS_JNI(Integer crs_JNI) {
+		checkUnsignedInt(CRS_JNI_ITEM_INDEX, "cRS_JNI", CRS_JNI_INTEGER_LENGTH, crs_JNI);
 		cRS_JNI = crs_JNI;
 	}
 
+	/**
+	 * Checks a value for an unsigned "int" item of F_OVHD37020_02Def.
+	 *
+	 * @param index item index in the definition
+	 * @param name item name
+	 * @param integerLength integer length of the item
+	 * @param value value to check; null is accepted
+	 * @throws IllegalArgumentException if value is negative or has more digits than integerLength
+	 */
+	private static void checkUnsignedInt(int index, String name, int integerLength, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("F_OVHD37020_02 item " + index + " (" + name
+					+ ") is an unsigned int and cannot be negative: " + value);
+		}
+		int maxValue = maxValueOf(integerLength);
+		if (value.intValue() > maxValue) {
+			throw new IllegalArgumentException("F_OVHD37020_02 item " + index + " (" + name
+					+ ") has an integer length of " + integerLength + " and cannot exceed "
+					+ maxValue + ": " + value);
+		}
+	}
+
+	/**
+	 * @param integerLength integer length of an item
+	 * @return the largest value that fits in integerLength digits, capped at Integer.MAX_VALUE
+	 */
+	private static int maxValueOf(int integerLength) {
+		long max = 0L;
+		for (int i = 0; i < integerLength; i++) {
+			max = max * 10L + 9L;
+			if (max >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) max;
+	}
+
 }
